Taps on a store row in the collected-stores list can report the wrong store or crash. Each bind closes over the row position it was bound at. A tap that arrives after the list has been replaced or shifted, but before the row is bound again, reads the list at a position that no longer matches what the user sees, and that position may be past the end of the list. Each bind also starts a fresh click subscription on the row container. Taps should always report the store and position the row currently shows, and a tap on a row with no valid position should do nothing.

Today `onBindViewHolder` builds three click handlers on every bind: a listener on `itemCheck`, a listener on `itemView`, and an `RxView.clicks(holder.ll)` subscription with `throttleFirst(500, TimeUnit.MILLISECONDS)`. All three capture the `final int position` parameter and use it at tap time, through `message.get(position).get(0)` and as the position handed to `onTitleCheck`.

That parameter is only guaranteed correct during the bind call. RecyclerView's own contract is that the position should not be kept for later use, and a click handler is exactly that kind of later use. Between a data change and the next layout pass, a holder keeps its old handlers, and those handlers still hold the old index.

Here is a concrete case. The list holds three stores with ids "11", "12" and "13", and the holder at position 2 shows "13". The caller passes a two-element list to `setStoreData`, which calls `notifyDataSetChanged()`. If the user taps that row before the next layout, the `ll` handler runs `message.get(2)` on a list of size 2 and throws IndexOutOfBoundsException.

Now take the same replacement where the new list is ["12", "13", "14"]. The tap reads index 2 and reports "14", the store now at that index, while the row still shows "13". In select mode the fragment then flips the checked flag of the wrong entry. The fragment does this with `getMessage().get(Index).setValueAt(5, ...)`, using the position it receives, so a stale position corrupts another row's key 5 without any error.

The subscription has its own weakness. `RxView.clicks` installs its own click listener on `ll`. Subscribing again on each bind replaces that listener, but the earlier Subscription is never unsubscribed, so every rebind leaves one behind, still referencing the holder and the old `position`. Each new subscription also starts a fresh `throttleFirst` window. A rebind that lands inside the 500 ms window therefore lets a second tap through, which weakens the double-tap protection the comment promises.

The fix that suits this adapter is to attach the handlers once, in the `ViewHolder` constructor. Each handler then looks up the holder's position when the tap happens, using `getAdapterPosition()`, instead of closing over the bind parameter. `ViewHolder` is a non-static inner class, so its handlers can reach `message` and `mOnItemClickLitener` directly. They always read the current list reference and the current listener, even if `setStoreData` or `setOnItemClickLitener` runs later.

The lookup needs a shared guard, and I put it in a small private method on the adapter. It takes a position and returns the row's SparseArray, or null when the position is `RecyclerView.NO_POSITION`, when `message` is null, or when the position is outside the current list. `getAdapterPosition()` returns NO_POSITION in the same window where the old code went wrong, between `notifyDataSetChanged()` and the next layout, so that tap is simply dropped.

I considered a smaller fix that keeps everything in `onBindViewHolder` and only swaps `position` for `holder.getAdapterPosition()` inside each handler. That would fix the index, but it would keep creating a new Rx subscription and a new throttle window on every bind. Moving the handlers into the constructor fixes both problems in one structure, and it matches the existing `ViewHolder` comment, which already describes per-row setup that binds reuse.

After the change, `onBindViewHolder` only reads data. It sets the checkbox visibility and checked state from `status` and key 5, then fills the image, title, address and distance text, all from the bind `position`. Reading the bind position there is correct, because the bind runs at that moment. The status branch and the text formatting stay exactly as they are.

I keep the behaviour of each handler intact apart from how it finds its row. The `ll` handler still toggles the checkbox first and then reports the new state, and it still checks `mOnItemClickLitener` for null before calling it. The `itemCheck` and `itemView` handlers still call the listener without that check, as they do today. I do not want to quietly change what happens when no listener is registered. The header comment already says a listener must be registered before rows are tapped.

One detail changes on purpose. When the row cannot be resolved, the `ll` handler now returns before toggling the checkbox. The old code toggled first and then failed or reported the wrong id. Leaving the box as it was seems right, because nothing gets reported and the next bind would reset it from key 5 anyway.

Order matters for `itemCheck`. `setOnClickListener` makes the view clickable, and the existing comment explains that `setClickable(false)` must come afterwards so that taps on the box itself are ignored. In the constructor I keep that order: the listener first, then `setClickable(false)`, with the comment moved alongside. Nothing in the bind makes the box clickable again, so the constructor call is enough.

Two comments change with the code. The `ViewHolder` comment now says the holder attaches its click handlers once as well as looking up views. The `ItemClickListener` comment now states that the position is resolved at tap time. The callback signatures, `setOnItemClickLitener`, `getMessage`, `setStoreData` and `setData` all stay as they are, so the fragment's use of them still compiles and behaves the same.

Tests should cover a few cases. First, bind a holder at position 2 of a three-row list, replace the list with a two-row one, and tap `ll` before layout. No callback should fire and no exception should be thrown. Second, bind rows, let layout complete, and tap `ll` on the row at position 1 of ["11", "12", "13"]. The test should see `onTitleCheck("12", true, 1)` with the box now checked, when it started unchecked. Third, rebind the same holder several times and then tap twice, 200 ms apart. Exactly one toggle and one callback should result. Finally, a tap on `itemView` should report the id at the holder's current adapter position.

@@ -47,6 +47,19 @@
         return message;
     }
 
+    /**
+     * Resolves the row a holder shows at tap time. Returns null while the holder has no adapter
+     * position (for example between notifyDataSetChanged and the next layout) or when the
+     * position lies outside the current list, so a stale tap reports nothing.
+     */
+    private SparseArray<String> rowAt(int position) {
+        if (position == RecyclerView.NO_POSITION || message == null
+                || position >= message.size()) {
+            return null;
+        }
+        return message.get(position);
+    }
+
 
     @Override
     public Collect_StoreAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,40 +86,9 @@
             holder.storeAddress.setText(message.get(position).get(3));
             // Distance text is appended unchanged, so "2.5" renders as "2.5Km".
             holder.storeKm.setText(message.get(position).get(4)+"Km");
-
-            holder.itemCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the id from key 0, the checkbox state after the tap and the row
-                    // position.
-                    mOnItemClickLitener.onTitleCheck(message.get(position).get(0),
-                            holder.itemCheck.isChecked(),position);
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.OnClick(message.get(position).get(0));
-                }
-            });
-        }
-        // throttleFirst lets the first tap through and drops any further taps within 500 ms, so a
-        // double tap 200 ms apart toggles the box once.
-        RxView.clicks(holder.ll)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> {
-                    // Toggling happens before the callback so onTitleCheck receives the new state,
-                    // e.g. an unchecked box reports true.
-                    holder.itemCheck.setChecked(!holder.itemCheck.isChecked());
-                    if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onTitleCheck(message.get(position).get(0),
-                                holder.itemCheck.isChecked(), position);
-                    }
-                });
-        // Runs after setOnClickListener, which would otherwise leave the checkbox clickable, so
-        // direct taps on the box are ignored and selection changes only through ll.
-        holder.itemCheck.setClickable(false);
-
+        }
+        // Click handlers live in ViewHolder and resolve the row at tap time, so binding only
+        // fills the views.
     }
 
     @Override
@@ -145,7 +127,7 @@
 
     /**
      * Callbacks the row clicks report to; onTitleCheck carries the id, the new checked state and
-     * the adapter position.
+     * the adapter position the row holds at the moment of the tap.
      */
     public interface ItemClickListener {
         void OnClick(String id);
@@ -154,7 +136,8 @@
 
 
     /**
-     * Looks the row's child views up once per inflated row so binds reuse them.
+     * Looks the row's child views up and attaches the click handlers once per inflated row so
+     * binds reuse them; the handlers read the row's current position when tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll;
@@ -172,6 +155,51 @@
             storeTitle = itemView.findViewById(R.id.store_title);
             storeKm = itemView.findViewById(R.id.store_km);
             storeAddress = itemView.findViewById(R.id.store_address);
+
+            itemCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    SparseArray<String> row = rowAt(position);
+                    if (row == null) {
+                        return;
+                    }
+                    // Passes the id from key 0, the checkbox state after the tap and the row
+                    // position.
+                    mOnItemClickLitener.onTitleCheck(row.get(0), itemCheck.isChecked(), position);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SparseArray<String> row = rowAt(getAdapterPosition());
+                    if (row == null) {
+                        return;
+                    }
+                    mOnItemClickLitener.OnClick(row.get(0));
+                }
+            });
+            // Subscribed once per holder. throttleFirst lets the first tap through and drops any
+            // further taps within 500 ms, so a double tap 200 ms apart toggles the box once.
+            RxView.clicks(ll)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(aVoid -> {
+                        int position = getAdapterPosition();
+                        SparseArray<String> row = rowAt(position);
+                        if (row == null) {
+                            return;
+                        }
+                        // Toggling happens before the callback so onTitleCheck receives the new
+                        // state, e.g. an unchecked box reports true.
+                        itemCheck.setChecked(!itemCheck.isChecked());
+                        if (mOnItemClickLitener != null) {
+                            mOnItemClickLitener.onTitleCheck(row.get(0),
+                                    itemCheck.isChecked(), position);
+                        }
+                    });
+            // Runs after setOnClickListener, which would otherwise leave the checkbox clickable,
+            // so direct taps on the box are ignored and selection changes only through ll.
+            itemCheck.setClickable(false);
         }
     }
 }
